After a failed post or poll, pet sync goes quiet for the backoff period and then only resumes /pet/out and polling. The hello is never repeated, so a bridge that restarted has no record of this player. Each backoff should end with a fresh hello.

Today tick sends /pet/hello only once per session. It sets helloSent, posts the hello, and marks dirty so an /pet/out with the current order follows. Any failure in post or poll sets quietUntil, and tick returns early until that time. After the pause, helloSent is still true, so tick goes straight to /pet/out and polling. A failure most likely means the loopback bridge went away, and a bridge that comes back has probably lost its hello state for us. Our outgoing state then goes to a session it never opened, until the next login.

I want tick to notice on its own that a backoff has just ended, and then clear helloSent. The existing hello block then resends the hello and, through dirty, the current order. Another option is a flag that both catch blocks set on the IO thread. That touches more places and adds a second piece of cross-thread state. quietUntil is already volatile and already marks each failure. Instead I read it once into a local at the top of tick and use that same value for the early return and for the check. A private backoffSeen field, used only on the tick thread, remembers which quietUntil value has been handled. If the IO thread moves quietUntil just after the read, the next tick sees the new value and waits properly. Only the tick that made the read can still fire a hello in the middle of a fresh pause.

Edge cases. At first login quietUntil and backoffSeen are both 0, so nothing changes. quietUntil survives reset, so a stale value from an earlier session may count as new after login. Clearing helloSent is harmless then, since reset already cleared it. If the repeated hello itself fails, the next pause ends with another hello, which is what I want. The check sits after the port and player guard, so it never runs while base() could lack a player. The class header and the "once per session" comment in tick both need mending. A test should set helloSent true and quietUntil to a past value, run tick, and check that helloSent is true again. A second tick must not reset it.

Example: a poll fails at 20000 ms, so quietUntil becomes 50000. At a tick at 50050 ms the present code skips the hello and sends /pet/out only if something is dirty. With the new lines, 50000 differs from backoffSeen, so the hello goes out, dirty is set, and the order follows once MIN_GAP_MS since lastSent has passed.

@@ -2,10 +2,11 @@
  * Shares the local pet's speech, emotion and order with other players on the same server through
  * an HTTP bridge on the loopback interface, and applies the pet events it receives back. Outgoing
  * values are stored in pending fields and marked dirty; after the grace period, tick queues a
- * one-time hello and then posts at most one /pet/out every MIN_GAP_MS. Polling runs on the single
+ * hello and then posts at most one /pet/out every MIN_GAP_MS. Polling runs on the single
  * IO thread at most every POLL_MS, guarded by POLLING, and passes filtered, cleaned events to tick
  * through INBOX. A null server key turns everything off: onLogin sets it, and reset clears it. Any
- * failed request sets quietUntil, which pauses tick for BACKOFF_MS.
+ * failed request sets quietUntil, which pauses tick for BACKOFF_MS; when the pause ends, the hello
+ * is sent again.
  */
 package com.jalberen.cosmetics.client;
 
@@ -125,6 +126,10 @@
      */
     private static volatile long since;
     private static volatile long quietUntil;   // xatodan keyin shu vaqtgacha jim turiladi
+    /**
+     * The quietUntil value whose end tick has already handled; only the tick thread touches it.
+     */
+    private static long backoffSeen;
     private static boolean helloSent;
     private static boolean dirty;
 
@@ -204,14 +209,21 @@
     static void tick(class_310 mc) {
         if (server == null) return;
         long now = System.currentTimeMillis();
-        if (now - joinedAt < GRACE_MS || now < quietUntil) return;
+        long quiet = quietUntil;
+        if (now - joinedAt < GRACE_MS || now < quiet) return;
 
         LauncherConfig cfg = CosmeticManager.get().config();
         // A port of 0 means the bridge is off; the check on mc.field_1724 also covers base(),
         // which reads uuid and nick from it.
         if (cfg.petBridgePort == 0 || mc.field_1724 == null) return;
 
-        // The hello goes out once per session, and setting dirty makes an /pet/out with at least
+        // A pause that has just ended may mean the bridge restarted and forgot this player, so
+        // the hello is sent again once per finished backoff.
+        if (quiet != backoffSeen) {
+            backoffSeen = quiet;
+            helloSent = false;
+        }
+        // The hello goes out once per session and after each backoff, and setting dirty makes an /pet/out with at least
         // the current order follow right away.
         if (!helloSent) {
             helloSent = true;
